The label header of the report list drops repeated taps on the question icon and on the reset-to-all text, but the 700 millisecond interval is fixed. A screen that needs a shorter or longer pause cannot ask for one. Let whoever creates the holder choose the interval, with 700 milliseconds still the default. The interval should also hold when the header is bound again between two taps, which today lets the second tap through at once, and it should not depend on changes to the device clock. Each control keeps its own throttle.

Both click listeners in `bindData` compare the current time with a last-click variable and call `actionListener` only when the difference is more than 700L. That number is written out in each listener, so nobody who constructs a `Label1ViewHolder` can influence it. The need is a single option on the holder that both listeners respect, with the present value as its default.

An option like that is only worth having if the interval is reliable, and at present it is not. `questionLastClickTime` and `resetLastClickTime` are local variables of `bindData`, captured by the listeners created in the same call. Each new binding therefore installs listeners whose variables start again at 0L. A reset tap probably leads the screen to reload and bind the header again, which is exactly when a quick second tap should be dropped. A longer interval chosen by a caller would be lost in the same way.

Take a reset tap at time 10,000, a rebind at 10,200 and another tap at 10,300. Under the present lines the second listener computes 10,300 minus 0, which is more than 700, so the callback runs twice. When the holder remembers the first tap, the difference is 300 and the second tap is dropped. With an interval of 300 and no rebind, a second tap at 10,400 goes through because 400 is more than 300, while the present lines would drop it.

I move the state into a small private class, `ClickThrottle`, and give the holder two instances, one for `ivQuestion` and one for `tvResetToAll`. Two instances preserve the behaviour the existing comment describes, where a reset tap right after a question tap still goes through. Simply turning the two local variables into properties would also survive a rebind, but it would leave the same comparison written twice, each copy needing the new interval. The listeners are still set in `bindData`, because they must pass the `data` of the current binding to the callback.

Keeping the time for longer makes the choice of clock matter more. `System.currentTimeMillis()` follows the device clock, which can be set back. If that happens after a tap, the difference turns negative and taps are dropped until the clock catches up, and a rebind would no longer clear that state. `SystemClock.elapsedRealtime()` only moves forward, so I use it instead. It counts from boot, however, so starting from 0 could swallow the very first tap if a caller picks an interval longer than the time since boot. For that reason the last click time starts as null, and null always lets the tap through.

The new parameter `clickIntervalMillis` goes last in the constructor, after `containerView`, and has a default. `S1302Adapter` creates the holder with `parent` and `actionListener` only, so its call compiles unchanged and gets 700 milliseconds. A call that passes `containerView` by position also keeps its meaning. The comparison stays strict: a tap exactly 700 milliseconds after the last accepted one is still dropped, and a dropped tap does not extend the wait, since the time is stored only after the action has run. The view ids and the position 0 passed to the callback do not change.

There is one limit to accept. The memory belongs to the holder, so if `RecyclerView` shows the header through a different holder instance after an update, that instance starts fresh. Sharing the state between holders would mean keeping it in the adapter, which is more than this option needs. The Chinese comment that names 700 milliseconds would become wrong, so it moves to the throttle and refers to the interval instead, and the header comment now mentions the chosen interval too.

A test should bind a holder, tap reset, bind again and tap once more within the interval, expecting a single callback. It should also check that a question tap does not block a reset tap, that a custom interval is respected for both controls, and that the default drops a tap at exactly 700 milliseconds but accepts one at 701.

@@ -3,10 +3,12 @@
  * block and hides the range block, and an empty date does the reverse. The reset-to-all text shows
  * only when the data asks for it. Taps on the question icon and on the reset text reach the
  * adapter's callback with that view's id as the action and 0 as the position, and each tap source
- * is throttled on its own.
+ * is throttled on its own. The creator of the holder may choose the throttle interval, which also
+ * holds when the same holder is bound again between two taps.
  */
 package galsaro.momo.scm.modules.report.s1302.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,13 @@
         parent,
         false
     ),
+    clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // The throttles belong to the holder and not to a binding, so a rebind does not reset them.
+    // They are kept apart, so a reset tap right after a question tap still goes through.
+    private val questionThrottle = ClickThrottle(clickIntervalMillis)
+    private val resetThrottle = ClickThrottle(clickIntervalMillis)
 
     fun bindData(data: IRvData) {
         // Other IRvData types return early and leave the previous binding on screen.
@@ -49,25 +57,33 @@
         tvResetToAll.run {
             if (data.showResetToAll) visible() else gone()
         }
-        //防連點，兩次點擊間隔需超過 700 毫秒
-        var questionLastClickTime = 0L
         // The view id tells the callback which of the two header controls was tapped.
         ivQuestion.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - questionLastClickTime > 700L) {
-                actionListener(data, ivQuestion.id, 0)
-                questionLastClickTime = currentTimeMillis
-            }
+            questionThrottle.runIfAllowed { actionListener(data, ivQuestion.id, 0) }
         }
-        // This timer is kept apart from the question icon's, so a reset tap right after a question
-        // tap still goes through.
-        var resetLastClickTime = 0L
         tvResetToAll.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - resetLastClickTime > 700L) {
-                actionListener(data, tvResetToAll.id, 0)
-                resetLastClickTime = currentTimeMillis
+            resetThrottle.runIfAllowed { actionListener(data, tvResetToAll.id, 0) }
+        }
+    }
+
+    //防連點，兩次點擊間隔需超過 intervalMillis 毫秒
+    private class ClickThrottle(private val intervalMillis: Long) {
+
+        // Null until the first accepted tap, which always goes through.
+        private var lastClickTime: Long? = null
+
+        fun runIfAllowed(action: () -> Unit) {
+            // Time since boot, because the wall clock can be set back and would then block taps.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last == null || now - last > intervalMillis) {
+                action()
+                lastClickTime = now
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 700L
+    }
 }
